A popup's follow-up ad should live and die with that popup. Today a popup that is dismissed during its delay still gets its ad, and one replaced by a newer popup also fires its ad, which then reports to the newer popup's listener. Opening failures, and configs whose ad type is neither 4 nor 5, end in silence, so the caller waits forever. Dismissing or replacing a popup should cancel an ad that is still waiting, and a popup that cannot lead to an ad should tell its listener that the dialog is closed. Delays stay unchanged.

The delayed dispatch is the part of this class that nobody owns once it is posted. For both popup types an anonymous Runnable goes straight into handler.postDelayed, and no reference to it is kept. From that moment nothing in the class can take it back, whatever happens to the popup in the meantime.

The place that looks like it cancels something does not. dispatchAd calls handler.removeCallbacks(null) before setting handler to null, and on Android removing a null Runnable removes nothing. The intention is clear enough, but without the Runnable in hand the call cannot do its work, so the first thing I need is a field that remembers what is waiting.

dismissPopup shows the consequence most plainly. It only sets listener to null, and its own comment admits that an already posted dispatch still runs. Take a type 1 popup whose config has time 5 and adType 4, dismissed two seconds in. Under the present lines the Runnable still fires at 5000 ms, and if StringUtils2 is ready dispatchAd goes into showRewardAd for a popup that is gone. With the new lines dismissPopup removes the Runnable at two seconds and nothing fires.

Replacement is subtler. An accepted popup overwrites this.listener and creates a new Handler, while the old Runnable stays queued through the old one. Suppose popup A has time 10 and popup B, with time 3, arrives one second later. B dispatches about four seconds after A opened, and A still dispatches at ten. Whatever A's dispatch reports then goes to the listener field, which holds B's listener.

So the cancellation in showPopup has to come before the handler field is reassigned, because removeCallbacks only finds messages posted through the same Handler. I put it just ahead of the listener assignment. In the example, A's Runnable is removed at one second and only B's dispatch remains. A's listener gets no extra callback for being replaced, and I keep it that way: the caller did the replacing and knows about it.

The other half of the problem is silence. When parsing the token, launching the activity or posting the dispatch throws, both catch blocks in startAd swallow the exception and the listener hears nothing. A token that is not valid JSON is enough for that. A caller that holds its own flow until a callback arrives waits for one that never comes.

The same gap sits at the end of dispatchAd. Config type 4 goes to the reward flow and 5 to the interstitial flow, but any other value drops through. With adType 7 today, the delay passes and neither an ad nor a callback follows. With the new branch the listener gets onDialogClose at that moment.

I choose onDialogClose rather than onPopupResult for these endings. dispatchAd already answers the case where StringUtils2 is not ready with onDialogClose, and that is the closest match: no ad is requested and the popup is simply over. onPopupResult would need a message text, and I have no sound basis for picking one here.

For the scheduling I prefer one shared method over patching each Runnable. The two blocks compute the same delay, fall back to the same 3 seconds, and build a Runnable that passes the config's adType and adCode plus a null token. Storing the reference in both copies would double the bookkeeping that is easiest to get wrong. The small constant-returning methods inside those anonymous classes go away with them; nothing outside an anonymous class can name them, and they have no effect on the dispatch.

An alternative is to leave the Runnable queued and have it check, when it fires, whether a listener is still set. That would cover dismissal but not replacement, since the field is non-null again by then, merely pointing at the wrong listener. It would also wrongly drop the ad for a caller that passes a null listener on purpose. Removing the Runnable itself handles both situations without guessing.

The delay arithmetic stays as it is. A time of 5 still gives 5000 ms, and a time of 0 or below still becomes 3, hence 3000 ms. The config's adType and adCode are now read when the dispatch is scheduled instead of when it runs. The model is a local object of startAd, so I expect no difference, though it is probably worth a glance at whether the launched activity could share that instance.

The handler field needs some care because startAd is public. If it is called after a dispatch has already set handler to null, postDelayed throws as before, but the catch now reports the popup as closed when a listener is set. The cancelling helper therefore has to tolerate a null handler, or the catch itself would throw. I also leave handler in place on dismissal, since only dispatchAd clears it today.

There are limits to this. An ad that has already been requested when dismissPopup runs is not stopped; only the waiting dispatch is. A failure after startActivity, for example while reading the config, reports a close although the dialog has been launched, and that is still better than no answer. The failure callback also arrives synchronously, so a listener that immediately retries with the same bad token would loop, which callers should avoid.

Tests should pin the timing with a controllable looper. Dismissing at two seconds of a five-second delay must leave no dispatch, and two overlapping popups must give exactly one, carrying the second popup's ad code. An invalid token for type 1 and for type 2 must each produce a single onDialogClose, and so must a config type of 7 once its delay is over. A time of 0 should still dispatch at 3000 ms, so the shared method is shown to keep the old default.

@@ -34,9 +34,14 @@
     /**
      * Created by each accepted showPopup and used by startAd to post the delayed dispatch.
      * dispatchAd sets it back to null, so startAd needs a showPopup that created it first;
-     * otherwise postDelayed throws, and startAd's catch absorbs the exception.
+     * otherwise postDelayed throws, and startAd's catch ends the popup without an ad.
      */
     private Handler handler;
+    /**
+     * The delayed dispatch waiting on handler, or null when none is waiting. It is kept so that a
+     * dismissed or replaced popup can take its follow-up ad back.
+     */
+    private Runnable pendingDispatch;
     /**
      * Every callback checks this for null before using it, so clearing it in dismissPopup stops
      * results from ads that are still running.
@@ -143,12 +148,12 @@
     private void dispatchAd(final Activity activity, final int adType, final String adCode, final String token) {
         if (handler != null) {
             marker();
-            handler.removeCallbacks(null);
+            cancelPendingDispatch();
             handler = null;
         }
         marker();
         // When StringUtils2 is not ready, no ad is requested and the popup is only closed. Config
-        // types other than 4 and 5 fall through without any listener call.
+        // types other than 4 and 5 have no ad flow and close the popup as well.
         if (!StringUtils2.isReady()) {
             if (listener != null) {//广告墙回调不为null
                 listener.onDialogClose();
@@ -159,6 +164,8 @@
             marker();
             if (adType == 5) {
                 showInterstitialAd(activity, adCode, token);
+            } else {
+                endWithoutAd();
             }
         }
         marker();
@@ -386,6 +393,9 @@
             }
         }else {
             marker();
+            // An earlier popup may still be waiting for its ad. Its dispatch is removed while the
+            // handler it was posted on is still at hand, so it cannot report to the new listener.
+            cancelPendingDispatch();
             this.listener = listener;
             // Handler() with no arguments binds to the calling thread's Looper, so showPopup must
             // run on a thread that has one.
@@ -396,13 +406,54 @@
     }
 
     /**
-     * Only detaches the listener. A delayed dispatch that is already posted, and any ad already
-     * requested, still run, but their callbacks find no listener.
+     * Cancels a delayed dispatch that is still waiting and detaches the listener. An ad already
+     * requested still runs, but its callbacks find no listener.
      */
     @Override
     public void dismissPopup() {
+        cancelPendingDispatch();
         if(listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Posts the follow-up ad of the current popup, replacing one that is still waiting. The time
+     * is in seconds from the config and falls back to 3 when it is zero or negative. For example,
+     * time 5 posts after 5000 ms and time 0 posts after 3000 ms.
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        cancelPendingDispatch();
+        int delay = time > 0 ? time : 3;
+        marker();
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                // A null token is passed instead of the popup's token.
+                dispatchAdWith(RewardAdHandler.this, activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingDispatch, delay * 1000);
+    }
+
+    /**
+     * Removes the waiting dispatch, if any. The handler itself is left as it is.
+     */
+    private void cancelPendingDispatch() {
+        if(handler != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    /**
+     * Ends a popup that cannot lead to an ad: nothing stays scheduled and the listener is told
+     * that the dialog is closed.
+     */
+    private void endWithoutAd() {
+        cancelPendingDispatch();
+        if(null != listener) {
+            listener.onDialogClose();
         }
     }
 
@@ -425,31 +476,12 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 marker();
-                // The delay is in seconds from the config and falls back to 3 when the value is
-                // zero or negative. For example, time 5 posts after 5000 ms and time 0 posts after
-                // 3000 ms.
-                int delay = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
-                marker();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The follow-up ad type and code come from the parsed config, and a null
-                        // token is passed instead of the popup's token.
-                        dispatchAdWith(RewardAdHandler.this, activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                        noop();
-                    }
-
-                    // 以下方法无实际作用
-                    public static void noop() {}
-
-                    public static int statusCode(int code, String text, double value, String extra) {
-                        return 787855074;
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, adDetail.adConfig.time, adDetail.adConfig.adType, adDetail.adConfig.adCode);
             } catch (Exception e) {
-                // An exception from parsing, launching or posting abandons the popup without
-                // notifying the listener.
-                marker();
+                // An exception from parsing, launching or posting means no ad will follow, so the
+                // listener is told that the popup is closed.
+                marker();
+                endWithoutAd();
                 return;
             }
             marker();
@@ -466,25 +498,11 @@
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
                 marker();
-                // Same default as type 1: a time of zero or less becomes 3 seconds, which is 3000
-                // ms.
-                int delay = adSummary.adConfig.time > 0 ? adSummary.adConfig.time : 3;
-                marker();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdWith(RewardAdHandler.this, activity, adSummary.adConfig.adType, adSummary.adConfig.adCode, null);
-                        stamp("", 0.19538575F, 68168608425041394L);
-                    }
-
-                    // 只返回固定值
-                    public static long stamp(String text, float ratio, long value) {
-                        return -1810392605723711037L;
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, adSummary.adConfig.time, adSummary.adConfig.adType, adSummary.adConfig.adCode);
             }catch (Exception e) {
-                // As with type 1, a failure here is absorbed and the listener is not called.
-                marker();
+                // As with type 1, a failure here closes the popup through the listener.
+                marker();
+                endWithoutAd();
             }
         }
         marker();
